The VPN Quick Settings tile shows its status (server name, connecting, disconnected) only as a subtitle, and only on Android 10 and above. On older releases the status text is simply dropped, so the tile only flips between active and inactive and never says which server is in use. Screen-reader users get no proper status announcement on any version, because nothing sets the tile's accessibility description. The tile should expose the same status text to accessibility services on every supported API level, while keeping today's active/inactive state and subtitle behaviour unchanged.

Right now invokeSuspend does two things with the tile. It sets the state to STATE_ACTIVE when the VpnState is a ConnectedState or equals ConnectingEvent.INSTANCE, and STATE_INACTIVE otherwise. Then, only when Build.VERSION.SDK_INT is at least 29, it works out a subtitle string: the server field of ConnectedState, the tile_connecting string, or the tile_disconnected string. Below 29 the status text is never computed at all. The comment in that spot admits it: older versions get the state alone.

That is a real gap. On API 24 through 28 a user looking at the tile sees "on" or "off" and nothing about which server is connected, or whether a connection is still being set up, since connecting and connected both map to STATE_ACTIVE. A screen-reader user is worse off on every version. The tile's content description is never touched, so it probably falls back to the label, and nothing maps the status onto the tile's accessibility properties.

The platform already has the right slots. Tile.setStateDescription arrived in API 30, and accessibility services announce it next to the label. Tile.setContentDescription has been around since the tile API itself, and it is what gets spoken in place of the label. So I want one status text, computed on every API level, then routed three ways. It becomes the subtitle on 29 and above, exactly as now. It becomes the state description on 30 and above. Below 30 it gets folded into the content description as "label, status".

To do that I pull the three-way branch that builds the subtitle out into a small static helper, statusText, which takes the service and the VpnState. The branches, the strings and the Intrinsics.checkNotNullExpressionValue calls stay as they are now, so the subtitle on API 29+ stays byte-for-byte what it is today. invokeSuspend calls statusText unconditionally and then keeps the SDK_INT >= 29 guard around setSubtitle only. A second helper, applyStatusDescription, holds the version split for accessibility. I keep it apart from the subtitle guard because the thresholds differ: 29 for the subtitle, 30 for the state description. Nesting them in one branch would hide that.

I considered an alternative for old versions: writing the status into the label itself, since that is the only visible text there. I rejected it. The label is the tile's name as declared for the service, and rewriting it would mean remembering the original somewhere. That does not fit this class, because create builds a fresh QsTileUpdater on every invocation and holds nothing across calls. The content description has no visible effect and is only read by accessibility services, so rebuilding it from getLabel on each update is safe. The label itself is never changed here, so repeated updates do not pile status after status onto the description. They simply replace it.

Edge cases. The server field of ConnectedState is passed to setSubtitle today without a check, so I can't be sure it is never null or empty. In applyStatusDescription I use TextUtils.isEmpty for both label and status. An empty label gives the status alone, an empty status gives the label alone, and only when both are present do I join them with ", ". This keeps a null server from turning into the literal text "null" in the description. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. On API 30 and above I only set the state description and leave the content description alone, so it keeps defaulting to the label, and the announcement there is label plus state description, as the platform intends. When getQsTile returns null, the whole block is still skipped and Unit is still returned. I also have to update the comment above updateTile, since it now publishes the description too, and the header comment, which currently says a subtitle is the only text set.

Take an example. A device on API 28 is connected, the VpnState is a ConnectedState whose server is "de-1", and the tile label is "VPN". Today the tile becomes STATE_ACTIVE, no subtitle is set, and the content description is untouched, so a screen reader probably says only "VPN" and the on state. With the change the state is still STATE_ACTIVE, still no subtitle, and the content description becomes "VPN, de-1". On an API 33 device receiving a state that is neither connected nor connecting, today the tile is STATE_INACTIVE with the tile_disconnected string as subtitle. Afterwards it is the same, plus that string as the state description.

Nothing else in the class changes. invoke and create keep their signatures and behaviour, the setState expression is untouched, and both helpers are private static, so no caller sees a new name. The R.string entries used are the two already referenced. No new resources are needed.

A test should pin down four things. The subtitle on API 29+ matches the current output for each of the three state kinds. On API 30+ setStateDescription receives that same text and setContentDescription is not called. Below 30 the content description is "label, status" for a non-empty label and server. It also needs to cover the empty-label and empty-or-null-server cases, which must yield the status alone and the label alone respectively. A case with getQsTile returning null should confirm that nothing is set and Unit comes back.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that reflects a VpnState on the Quick Settings tile of a VpnTileService. invoke
  * uses create to build a fresh copy holding the given state, then runs invokeSuspend. That step
- * marks the tile active or inactive and, on API 29 and above, sets a subtitle. It then calls
- * updateTile so the changes show. The body never suspends and always returns Unit.
+ * marks the tile active or inactive and works out a status text: the server name while
+ * connected, otherwise a connecting or disconnected string. On API 29 and above that text is the
+ * subtitle. For accessibility it is also set as the state description on API 30 and above, or
+ * folded into the content description on older versions, so screen readers announce the status
+ * even where no subtitle is shown. It then calls updateTile so the changes show. The body never
+ * suspends and always returns Unit.
  */
 package app.vpn;
 
 import android.os.Build;
 import android.service.quicksettings.Tile;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,24 +75,56 @@
                                             vpnState, ConnectingEvent.INSTANCE)
                             ? Tile.STATE_INACTIVE
                             : Tile.STATE_ACTIVE);
-            // Tile.setSubtitle exists only from API 29, so older versions get the state alone.
+            String status = statusText(vpnTileService, vpnState);
+            // Tile.setSubtitle exists only from API 29; older versions still expose the status
+            // through the description set below.
             if (Build.VERSION.SDK_INT >= 29) {
-                String subtitle;
-                if (vpnState instanceof ConnectedState) {
-                    subtitle = ((ConnectedState) vpnState).server;
-                } else if (Intrinsics.areEqual(vpnState, ConnectingEvent.INSTANCE)) {
-                    subtitle = vpnTileService.getString(R.string.tile_connecting);
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                } else {
-                    subtitle = vpnTileService.getString(R.string.tile_disconnected);
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                }
-                qsTile.setSubtitle(subtitle);
+                qsTile.setSubtitle(status);
             }
-            // Publishes the state and subtitle set above; without this call the setters have no
-            // visible effect.
+            applyStatusDescription(qsTile, status);
+            // Publishes the state, subtitle and description set above; without this call the
+            // setters have no visible effect.
             qsTile.updateTile();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text describing vpnState: the server name while connected, otherwise the connecting or
+     * disconnected string.
+     */
+    private static String statusText(VpnTileService vpnTileService, VpnState vpnState) {
+        String text;
+        if (vpnState instanceof ConnectedState) {
+            text = ((ConnectedState) vpnState).server;
+        } else if (Intrinsics.areEqual(vpnState, ConnectingEvent.INSTANCE)) {
+            text = vpnTileService.getString(R.string.tile_connecting);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        } else {
+            text = vpnTileService.getString(R.string.tile_disconnected);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        }
+        return text;
+    }
+
+    /**
+     * Exposes status to accessibility services. Tile.setStateDescription exists from API 30 and
+     * is announced alongside the label; before that the status is folded into the content
+     * description, which otherwise defaults to the label. The description is rebuilt from the
+     * label each time, so repeated updates do not accumulate.
+     */
+    private static void applyStatusDescription(Tile qsTile, String status) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            qsTile.setStateDescription(status);
+            return;
+        }
+        CharSequence label = qsTile.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            qsTile.setContentDescription(status);
+        } else if (TextUtils.isEmpty(status)) {
+            qsTile.setContentDescription(label);
+        } else {
+            qsTile.setContentDescription(label + ", " + status);
+        }
+    }
 }
